The newcomer-reward spacing in the feed controller is fixed at ten minutes. The same `10 * 60 * 1000` literal appears in two places: the cached-setting path and the fresh-request path. An app that wants newcomer showings spaced further apart, or not spaced at all, has no way to change it. If someone edits one copy and forgets the other, the two paths quietly disagree.

Please make the minimum gap between newcomer showings configurable on the controller. Both paths must use the same value. Without configuration, the behaviour must stay at exactly ten minutes.

Today the controller decides whether enough time has passed since the last newcomer-reward launch in two places, each with its own copy of the ten-minute literal. In handleCheckinSetting, a first-status user gets the newcomer feed only when `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. Otherwise the call falls through to the check-in test. In requestFeedSetting, the same comparison decides whether granted becomes true. It also decides whether the newcomer screen is started for result and lastShownTime is stamped. Nothing else reads the threshold, so the two copies are the whole surface of the rule.

The weakness is twofold. There is no way for the host app to choose a different spacing. The controller already exposes setCheckinActivity and setNewcomerActivity for configuration, but nothing for the interval. Also, a duplicated magic number invites drift between the two paths. I want one stored interval that both checks read, with a public setter beside the existing ones. The default must stay at ten minutes so that nothing changes for the current caller. That caller constructs the controller inside UserManager and calls only the existing setters and entry points.

I also considered passing the interval as an extra argument to requestFeedSetting and loadCheckinSetting. I reject that for three reasons. It would change the signatures that UserManager calls. It would let the two paths be called with different values, which is the very drift I want to remove. And it does not fit how the class is configured, which is through setters that store state on the instance. A private helper, isNewcomerGapElapsed, keeps the comparison in one spot. Both conditions then read the same expression, and the strict greater-than comparison is kept exactly as it is.

For the stored value, I add a DEFAULT_NEWCOMER_INTERVAL constant of `10 * 60 * 1000` and a newcomerInterval field initialised from it. The setter, setNewcomerInterval, takes milliseconds because lastShownTime and currentTimeMillis are already in milliseconds. A negative interval has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. Nothing else in this class throws on bad configuration; setNewcomerActivity simply accepts null and falls back later.

An interval of 0 effectively disables spacing. The check becomes `now - lastShownTime > 0`, which fails only within the same millisecond as the last launch. lastShownTime still starts at 0, so the first check passes for any realistic interval, as it does now. If the interval is changed between calls, the next check simply uses the new value against the existing lastShownTime. No reset is needed.

Take a concrete case with the interval set to 30 minutes and a first-status user whose last reward launch was 15 minutes ago. The elapsed value is 900000. Under the present lines, 900000 > 600000 holds. requestFeedSetting then starts the newcomer screen, sets granted, restamps lastShownTime and leaves memberState alone. Under the new lines, 900000 > 1800000 fails. The newcomer feed still loads and the newcomer MMKV flag is still forced true, because those steps sit outside the gap check. granted stays false, so if check-in is open with remaining check-ins the check-in feed opens, and memberState is set to true. With the setter never called, the same 15-minute gap compares against 600000 exactly as before, and the behaviour is identical.

The comments need mending because several of them name ten minutes as a fact. The class header says newcomer showings are spaced at least ten minutes apart. The lastShownTime doc speaks of the first ten-minute check. handleCheckinSetting opens with "Ten minutes is 600000 ms." The example in requestFeedSetting about a launch 5 minutes ago is only true while the interval is at least five minutes. I reword each one to refer to the configurable interval, and I keep the five-minute example qualified as applying to the default. Nothing about the MMKV keys, the request path or the requestCode handling changes.

A test should pin down three things. First, with no setter call, a gap of just over 600000 ms passes and one of exactly 600000 ms does not, in both paths. Second, after setNewcomerInterval(1800000), a 900000 ms gap no longer launches the newcomer screen and leaves granted false. Third, setNewcomerInterval(-5) behaves the same as 0. Forwarding the option through UserManager is probably wanted eventually, but this change keeps to the controller.

@@ -3,8 +3,9 @@
  * check-in feed, or launch a newcomer-reward or check-in screen for result. A fetched setting is
  * kept in the checkinSetting LiveData, so loadCheckinSetting can reuse it without a second
  * request. requestFeedSetting also writes two flags to the default MMKV store, and openCachedFeed
- * reads them back later. lastShownTime spaces newcomer showings at least ten minutes apart. Each
- * public entry point does nothing with feeds unless AdProvider reports ads enabled.
+ * reads them back later. lastShownTime spaces newcomer showings apart by a configurable interval,
+ * ten minutes by default. Each public entry point does nothing with feeds unless AdProvider reports
+ * ads enabled.
  */
 package app.usercenter;
 
@@ -34,10 +35,18 @@
      */
     public MutableLiveData<UserState> checkinSetting = new MutableLiveData<>();
     /**
-     * Epoch millis of the last newcomer-reward launch. It starts at 0, so the first ten-minute
+     * Default spacing between newcomer showings, ten minutes in milliseconds.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Epoch millis of the last newcomer-reward launch. It starts at 0, so the first interval
      * check always passes.
      */
     private long lastShownTime;
+    /**
+     * Minimum gap in milliseconds between newcomer showings; never negative.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     private final String feedTag;
     private Class<? extends Activity> checkinActivity;
     private Class<? extends Activity> newcomerActivity;
@@ -52,14 +61,22 @@
     }
 
     private void handleCheckinSetting(Activity activity, UserState o) {
-        // Ten minutes is 600000 ms. This path only loads the newcomer feed and does not update
-        // lastShownTime, so repeated calls keep passing once the gap has elapsed. A newcomer user
-        // inside the window falls through to the check-in test.
-        if (o.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // This path only loads the newcomer feed and does not update lastShownTime, so repeated
+        // calls keep passing once the gap has elapsed. A newcomer user inside the window falls
+        // through to the check-in test.
+        if (o.getFirstStatus() == 1 && isNewcomerGapElapsed()) {
             openNewcomerFeed(activity);
         } else if (o.isCheckinIsOpen() && o.getCheckinRemain() > 0) {
             CheckinActivity.openCheckinFeed(activity);
         }
+    }
+
+    /**
+     * True once more than newcomerInterval milliseconds have passed since the last
+     * newcomer-reward launch.
+     */
+    private boolean isNewcomerGapElapsed() {
+        return System.currentTimeMillis() - lastShownTime > newcomerInterval;
     }
 
     public void setCheckinActivity(Class<? extends Activity> clss) {
@@ -91,6 +108,14 @@
         this.newcomerActivity = newcomerActivity;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between newcomer showings. Negative values are treated
+     * as 0, which effectively disables the spacing. The default is ten minutes.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0, intervalMillis);
+    }
+
     public void openCachedFeed(Activity activity) {
         if (AdProvider.getImpl().isEnabled()) {
             // Both flags default to true when the key was never written, so before any
@@ -143,10 +168,10 @@
                                     }
                                     openNewcomerFeed(activity);
 
-                                    // Only this branch sets granted. Example: with the last launch
-                                    // 5 minutes ago the feed still loads but the reward screen is
-                                    // skipped.
-                                    if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                    // Only this branch sets granted. Example: under the default
+                                    // ten-minute interval, with the last launch 5 minutes ago the
+                                    // feed still loads but the reward screen is skipped.
+                                    if (isNewcomerGapElapsed()) {
                                         granted = true;
                                         // Falls back to NewcomerRewardActivity when
                                         // setNewcomerActivity was never called or was given null.
